The hovering enemy moves differently depending on frame rate. Its approach speed is damped once per frame, so at 30 frames per second it closes in about twice as fast as at 60. It also runs past its far turn point by however much the last frame carries it. The movement rules are written out twice, once for upright and once for flipped instances, so any tuning has to be made in both. We want the same approach speed and end points at any frame rate, keeping roughly today's 60 fps approach pace and the existing waits, with one set of rules for both orientations.

The move phase has three stages: the body approaches startPos, is held there while pauseTimer runs down, and then accelerates away to a turn point one actor height plus worldScaleDiv / 100 beyond it. All of it is driven by setting the linear velocity in updateAI, and the stage is encoded in moving4 and pausing. The structure is sound, but two of the numbers it produces depend on how long a frame is.

The first is the approach speed. Each frame adds 10 * delta to the speed, and if the result is above 0.5 it is multiplied by 0.7. The acceleration scales with delta but the damping does not, so the balance between them shifts with frame rate. The 0.5 looks like a top speed, yet it is only the threshold at which damping starts.

At 60 frames per second each frame adds about 0.167. The speed settles where v equals 0.7 * (v + 0.167), which is about 0.389, and since v + 0.167 is about 0.556 the damping does fire every frame there. At 30 frames per second each frame adds about 0.333 and the same equation gives about 0.778. Covering one unit therefore takes roughly 2.6 seconds in the first case and 1.3 in the second, which changes how hard the enemy is to pass.

The cure is a real top speed: accelerate at the same 10 units per second squared, then take the minimum with a constant. I considered keeping the damping and raising 0.7 to a power based on delta, but that still leaves a threshold that switches on and off, and a settled speed nobody can read from the source. A plain limit says what it means.

The value of that limit matters. Picking 0.5 because the number is already there would make the enemy more than a quarter faster at 60 frames per second, which is probably the rate the levels are tuned at. I choose 0.39, which is where the present rules settle at that rate. The ramp from rest to 0.39 takes about 0.04 seconds, so the small differences in how frames slice it do not matter.

The second problem is the overshoot at the turn point. Departure accelerates at 20 units per second squared with no regard for the distance left, and arrival is noticed only after the body has crossed the line. Suppose startPos.y is 5 and the turn distance is 1.2, so the turn point is at 3.8, and the body is at 3.9 moving at -6 with a delta of 1/30. Today the velocity becomes about -6.67 and the next step carries the body to about 3.68, some 0.12 too far. The longer the frame, the larger that error can be.

Under the new rules the speed for a frame is never more than the remaining distance divided by delta. In the same example the remaining distance is 0.1, so the speed is limited to 3 and the step lands on 3.8. The same limit applies to the approach, where the error is far smaller because the speed is low, but using one rule at both ends is simpler than explaining why only one has it.

Limiting the speed like this needs a small arrival tolerance. Floating point can leave the body a hair short of the target, and if the physics step is shorter than delta the body closes only part of the gap each frame. With an exact comparison it could then creep without ever arriving. I treat anything within 0.001 units as arrived, for startPos and for the turn point alike. A delta of zero is harmless: the remaining distance is above the tolerance whenever the division happens, so the quotient is infinity and the minimum picks the ordinary speed.

The alternative to limiting the speed is to let the body overshoot and then place it back on the target with a transform. I prefer not to, because moving a kinematic body by hand skips the velocity that contacts rely on, and it is only safe outside a world step. Adjusting velocity keeps to the one mechanism updateAI already uses. It does assume that the physics step is close to delta, which still has to be checked; if a step is longer, the body can still pass the target, though by less than it does with no limit at all.

Both corrections would have to be written twice as things stand, since the flipped branch repeats the upright one with every comparison and sign reversed. direction10 already holds 1 or -1, so it can do the mirroring itself. I measure the body's offset from startPos multiplied by direction10, and read and write the speed through the same factor. In that frame startPos is always at zero, the approach always has positive speed and the turn point is always at minus the turn distance.

A flipped example confirms the signs. With startPos.y at 3 and the body at 3.5, the offset is 0.5 times -1, or -0.5, so 0.5 remains and the approach speed is positive; writing it through direction10 gives a negative world velocity, downward, as the present else branch does. On departure the speed is negative in the cycle's frame and positive in the world, so the body heads upward to startPos.y plus the turn distance.

The order of events within a frame has to survive. Today, when the pause at startPos runs out, pausing becomes false and the departure check below runs in the same frame. I keep that by testing pausing again after the approach step instead of using an else. The durations stay too: 1 second before the first phase, 1 second held at startPos and 2 seconds at the turn point. They get names because the same 1f otherwise stands for two different things in two places.

The public fields moving4, startPos, pauseTimer, pausing and direction10 keep their names and meanings, since other code may read them; replacing the two booleans with a phase type would be tidier but is not needed here. The spawner builds the enemy from the level, a position and the map config, and none of that is affected. The flipped pose is set in both beginRemoval and onFocus, so I give it one home as well, and the reassignment of direction10 inside onFocus goes because the condition already guarantees the value.

A test should drive the cycle with fixed deltas of 1/30, 1/60 and 1/120, stepping the world by the same amount. The settled approach speed should be 0.39 in every case, and the body should come to rest within the tolerance of startPos and of the turn point, apart from float rounding. The same run with a downward starting velocity should give the mirrored path about its own startPos. It should also pin down that departure begins in the frame where pausing turns false, and that pauseTimer is 2 right after the turn point is reached.

@@ -2,8 +2,9 @@
  * Enemy that moves only up and down, repeating a cycle driven from updateAI through its kinematic
  * body's velocity. After a wait, a move phase eases toward startPos and pauses there. It then
  * heads away to a turn point one actor height plus worldScaleDiv/100 beyond startPos, stops, and
- * waits 2 seconds before the next phase. direction10 mirrors the cycle for instances flipped
- * because their starting velocity points down. A kill awards 200 points and plays the die
+ * waits 2 seconds before the next phase. The approach speed and both end points do not depend on
+ * the frame rate. direction10 mirrors the cycle for instances flipped because their starting
+ * velocity points down, so both cases share one set of rules. A kill awards 200 points and plays the die
  * animation, with smoke and unblocking scheduled through the libGDX Timer.
  */
 package enemies;
@@ -27,6 +28,26 @@
 import com.badlogic.gdx.maps.MapObject;
 
 public class HoverEnemy extends BaseEnemy{
+    // Values of direction10; it is used as a factor, so it must be exactly 1 or -1.
+    private static final float UPRIGHT = 1f;
+    private static final float FLIPPED = -1f;
+
+    // Acceleration toward startPos, in units per second squared.
+    private static final float APPROACH_ACCEL = 10f;
+    // Top speed of the approach, in units per second.
+    private static final float APPROACH_SPEED = 0.39f;
+    // Acceleration away from startPos, in units per second squared.
+    private static final float DEPART_ACCEL = 20f;
+    // A target this close counts as reached, so rounding cannot keep the body short of it forever.
+    private static final float ARRIVE_TOLERANCE = 0.001f;
+
+    // Seconds before the first move phase.
+    private static final float FIRST_WAIT = 1f;
+    // Seconds the body is held at startPos.
+    private static final float START_PAUSE = 1f;
+    // Seconds the body rests at the turn point.
+    private static final float TURN_WAIT = 2f;
+
     /**
      * True during a move phase (approach, pause, depart) and false during the wait between phases.
      */
@@ -37,8 +58,8 @@
     public Vector2 startPos;
 
     /**
-     * Seconds left in the current wait: 1 for the pause at startPos and 2 after reaching the far
-     * turn point.
+     * Seconds left in the current wait: FIRST_WAIT before the first phase, START_PAUSE at startPos
+     * and TURN_WAIT after reaching the far turn point.
      */
     public float pauseTimer = 0;
     /**
@@ -47,7 +68,7 @@
      */
     public boolean pausing = true;
 
-    // 1 when upright, -1 when flipped upside down
+    // UPRIGHT (1) or FLIPPED (-1); multiplies y offsets and velocities to mirror the cycle
     public float direction10;
 
     public HoverEnemy(LevelManager level, Vector2 position, MapObject config) {
@@ -62,67 +83,13 @@
         if (this.isDead()) return;
 
         if (this.moving4) {
-            // Upright case; the else branch is the same logic with every y comparison and velocity
-            // sign reversed.
-            if(direction10 == 1f)
-            {
-                if (this.getBody().getPosition().y < this.startPos.y && this.pausing) {
-                    // Accelerates upward at 10 units per second squared; x velocity is forced to 0
-                    // throughout.
-                    this.getBody().setLinearVelocity(0f, this.getBody().getLinearVelocity().y + (10f * delta));
-                    // Caps the approach speed: a y speed above 0.5 is scaled by 0.7 each frame, so
-                    // 0.6 becomes 0.42.
-                    if (this.getBody().getLinearVelocity().y > .5f) {
-                        this.getBody().setLinearVelocity(0f, this.getBody().getLinearVelocity().y * 0.7f);
-                    }
-                } else if (this.getBody().getPosition().y >= this.startPos.y && this.pausing) {
-                    // While at or past startPos, the body is held still until pauseTimer runs out;
-                    // the move below can then start in the same frame.
-                    if (this.pauseTimer > 0) {
-                        this.pauseTimer -= delta;
-                    } else this.pausing = false;
-
-                    this.getBody().setLinearVelocity(0f, 0f);
-                }
-
-                // Example: with height 1, the descent continues, speeding up by 20 units per
-                // second squared, until y is at or below startPos.y minus 1 minus
-                // worldScaleDiv/100.
-                if (this.getBody().getPosition().y > this.startPos.y - (this.getHeight() + GameConstants.worldScaleDiv / 100f) && !this.pausing) {
-                    this.getBody().setLinearVelocity(0f, this.getBody().getLinearVelocity().y - (delta * 20f));
-                } else if (this.getBody().getPosition().y <= this.startPos.y - (this.getHeight() + GameConstants.worldScaleDiv / 100f) && !this.pausing) {
-                    // Reaching the turn point ends the phase and starts a 2-second wait, during
-                    // which the body stays still.
-                    this.moving4 = false;
-
-                    this.pauseTimer = 2f;
-
-                    this.getBody().setLinearVelocity(0f, 0f);
-                }
+            if (this.pausing) {
+                this.approachStartPos(delta);
             }
-            else
-            {
-                if (this.getBody().getPosition().y > this.startPos.y && this.pausing) {
-                    this.getBody().setLinearVelocity(0f, this.getBody().getLinearVelocity().y - (10f * delta));
-                    if (this.getBody().getLinearVelocity().y < -.5f) {
-                        this.getBody().setLinearVelocity(0f, this.getBody().getLinearVelocity().y * 0.7f);
-                    }
-                } else if (this.getBody().getPosition().y <= this.startPos.y && this.pausing) {
-                    if (this.pauseTimer > 0) {
-                        this.pauseTimer -= delta;
-                    } else this.pausing = false;
-
-                    this.getBody().setLinearVelocity(0f, 0f);
-                }
-                if (this.getBody().getPosition().y < this.startPos.y + (this.getHeight() + GameConstants.worldScaleDiv / 100f) && !this.pausing) {
-                    this.getBody().setLinearVelocity(0f, this.getBody().getLinearVelocity().y + (delta * 20f));
-                } else if (this.getBody().getPosition().y >= this.startPos.y + (this.getHeight() + GameConstants.worldScaleDiv / 100f) && !this.pausing) {
-                    this.moving4 = false;
-
-                    this.pauseTimer = 2f;
-
-                    this.getBody().setLinearVelocity(0f, 0f);
-                }
+            // Tested again rather than with an else: a pause that has just run out lets the
+            // departure start in the same frame.
+            if (!this.pausing) {
+                this.departToTurnPoint(delta);
             }
         } else {
             // When the wait ends, a new phase starts with a 1-second pause at startPos and pausing
@@ -131,7 +98,7 @@
                 this.pauseTimer -= delta;
             } else {
                 this.moving4 = true;
-                this.pauseTimer = 1f;
+                this.pauseTimer = START_PAUSE;
 
                 this.pausing = true;
             }
@@ -141,12 +108,75 @@
         this.setPosition(this.getBody().getPosition().x - this.getWidth() / 2f, this.getBody().getPosition().y - this.getHeight() / 2f);
     }
 
+    // Moves the body to startPos, then holds it there until pauseTimer runs out.
+    private void approachStartPos(float delta) {
+        float remaining = -this.cycleOffset();
+        if (remaining > ARRIVE_TOLERANCE) {
+            float speed = Math.min(this.cycleSpeed() + APPROACH_ACCEL * delta, APPROACH_SPEED);
+            this.setCycleSpeed(this.speedWithin(speed, remaining, delta));
+            return;
+        }
+
+        if (this.pauseTimer > 0) {
+            this.pauseTimer -= delta;
+        } else this.pausing = false;
+
+        this.setCycleSpeed(0f);
+    }
+
+    // Speeds the body away from startPos; reaching the turn point ends the phase and starts the
+    // wait, during which the body stays still.
+    private void departToTurnPoint(float delta) {
+        float remaining = this.turnDistance() + this.cycleOffset();
+        if (remaining > ARRIVE_TOLERANCE) {
+            // Departing speeds are negative in the cycle's frame.
+            float speed = DEPART_ACCEL * delta - this.cycleSpeed();
+            this.setCycleSpeed(-this.speedWithin(speed, remaining, delta));
+            return;
+        }
+
+        this.moving4 = false;
+        this.pauseTimer = TURN_WAIT;
+        this.setCycleSpeed(0f);
+    }
+
+    // Limits a speed so that one frame covers no more than the remaining distance.
+    private float speedWithin(float speed, float remaining, float delta) {
+        return Math.min(speed, remaining / delta);
+    }
+
+    // Distance from startPos to the far turn point.
+    private float turnDistance() {
+        return this.getHeight() + GameConstants.worldScaleDiv / 100f;
+    }
+
+    // Signed y offset from startPos: negative on the turn point's side in both orientations.
+    private float cycleOffset() {
+        return (this.getBody().getPosition().y - this.startPos.y) * this.direction10;
+    }
+
+    // Signed y speed: positive when approaching startPos from the turn point's side.
+    private float cycleSpeed() {
+        return this.getBody().getLinearVelocity().y * this.direction10;
+    }
+
+    // Takes a speed in the same frame as cycleSpeed; x velocity is forced to 0 throughout.
+    private void setCycleSpeed(float speed) {
+        this.getBody().setLinearVelocity(0f, speed * this.direction10);
+    }
+
+    // Applies the pose of a flipped instance.
+    private void turnUpsideDown() {
+        this.setOrigin(Align.center);
+        this.setRotation(180f);
+    }
+
     @Override
     public void beginRemoval() {
         super.beginRemoval();
 
         // Upright unless the starting velocity below points down.
-        this.direction10 = 1f;
+        this.direction10 = UPRIGHT;
         this.initVisuals();
         this.setOrigin(Align.center);
         // createBody sizes its box from the actor's width and height times 1.1, matching this
@@ -154,8 +184,8 @@
         this.setScale(1.1f);
 
         this.createBody();
-        // The first phase starts after this 1-second wait.
-        this.pauseTimer = 1f;
+        // The first phase starts after this wait.
+        this.pauseTimer = FIRST_WAIT;
         this.startPos = new Vector2(this.getBody().getPosition().x, this.getBody().getPosition().y);
         // Replaces the body's y (which createBody puts at getY plus half the width) with the
         // actor's vertical center.
@@ -168,12 +198,11 @@
         // height below the actor's y, and runs the mirrored cycle.
         if(this.getVelocityVector().y < 0)
         {
-            this.setOrigin(Align.center);
-            this.setRotation(180f);
+            this.turnUpsideDown();
 
             this.startPos.y = this.getY() - (this.getHeight() / 2);
 
-            this.direction10 = -1f;
+            this.direction10 = FLIPPED;
         }
 
         this.getSpine().setY(-this.getHeight() * 0.06f);
@@ -232,11 +261,9 @@
     public void onFocus() {
         super.onFocus();
         // Restores the 180-degree rotation for a flipped instance after the base onFocus has run.
-        if(direction10 == -1f)
+        if(direction10 == FLIPPED)
         {
-            this.setOrigin(Align.center);
-            this.setRotation(180f);
-            direction10 = -1f;
+            this.turnUpsideDown();
         }
         // The attack animation loops for the whole life of this enemy, not just while attacking.
         this.getSpine().setAnim("attack", true);
